The health card screen sizes its photo, the padding around the column and the spacing of each row in raw pixels. On a high-density phone the photo shrinks to a small thumbnail and the rows crowd together. On a low-density screen the same numbers look oversized. The card should look the same physical size on every screen, with the photo, the outer padding and the row spacing given in density-independent units. This screen is often shown in an emergency, so a readable, consistent layout matters. Nothing else about what the card shows should change.

Every size on this screen is a plain pixel count. initViews pads the vertical container with setPadding(30, 20, 30, 20). showCard adds the photo with LinearLayout.LayoutParams(200, 200), and the comment above that line even notes that these are raw pixels, not dp. addRow gives each TextView setPadding(0, 16, 0, 16). The Android view APIs take pixels, so the code passes these numbers straight through to the screen. The row text itself is fine, because a TextView's default text size is already scaled. So the text follows the display density while the photo and spacing around it do not, and the proportions drift with the device.

To put numbers on it: on a screen with density 3 the photo is 200 pixels, about 67 dp, which is a small thumbnail next to normally sized text. The row spacing of 16 pixels is about 5 dp, so rows nearly touch. On a density 1.5 screen the same photo is about 133 dp. The values were clearly written with dp in mind. Converting them for the current screen restores what was meant.

I keep the existing numbers and treat them as dp. That is the most literal reading of what the author wrote, and it does not invent a new visual design. A 200 dp photo with 30 dp side padding fits comfortably inside even a narrow phone width. I also considered halving the numbers on the guess that they were tuned for a density 2 screen. That would rest on an assumption I cannot back up, so I leave it.

For the conversion I add a small private helper, dp, that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I could have used TypedValue.applyDimension, but that needs a new import and casts a float back to int anyway. The density factor is exactly what that call applies for dp, and the Activity already has getResources, so the helper stays self-contained. Math.round rather than a plain cast avoids shaving a pixel off values that land just below a whole number.

To make the intent visible I name the sizes as constants next to the fields: PHOTO_SIZE_DP, CONTENT_PADDING_H_DP, CONTENT_PADDING_V_DP and ROW_PADDING_V_DP. Then every use site reads as a dp value being converted. The outdated comment in showCard that apologises for raw pixels has to go. Its replacement says the size is converted per screen. showCard computes the photo size once and uses it for both width and height, so the photo stays square.

After the change, a density 3 screen gets a 600 by 600 pixel photo, horizontal padding of 90 and vertical padding of 60 pixels, and 48 pixels above and below each row. A density 2.625 screen gets a photo of 525 pixels. Its horizontal padding is 30 × 2.625 = 78.75, which rounds to 79. Its vertical padding is 52.5, which rounds to 53. Its row padding is exactly 42. On a density 1 screen every number is exactly what it is today, so nothing regresses there.

The rest of the behaviour stays as it is. The "暂无健康卡" path still adds only one row, and that row now gets the converted padding like every other row. The label-only rule for empty values in addRow is untouched. The ordering that requires initViews before showCard is unaffected, because dp reads resources and does not touch content. The card is still read once in onCreate. The intent from the health header and the test that checks the launched component's class name do not depend on any of this.

A test should pin the scaling down. The existing tests probably run under Robolectric, since they inspect launched intents. Under that setup I would start HealthCardActivity at a chosen density with a populated AppData.healthCard and find the ImageView in the container. Its LayoutParams width and height should both equal Math.round(200 × density). The first row's top padding should equal Math.round(16 × density). Running at density 1 checks that nothing changes on a baseline screen.

@@ -35,6 +35,15 @@
      */
     private LinearLayout content;
 
+    /** Side length of the square card photo, in dp. */
+    private static final int PHOTO_SIZE_DP = 200;
+    /** Left and right padding around the column of rows, in dp. */
+    private static final int CONTENT_PADDING_H_DP = 30;
+    /** Top and bottom padding around the column of rows, in dp. */
+    private static final int CONTENT_PADDING_V_DP = 20;
+    /** Space above and below the text of each row, in dp. */
+    private static final int ROW_PADDING_V_DP = 16;
+
     public void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -48,7 +57,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(30, 20, 30, 20);
+        // The padding is given in dp and converted for this screen, so it matches the text size.
+        content.setPadding(dp(CONTENT_PADDING_H_DP), dp(CONTENT_PADDING_V_DP),
+                dp(CONTENT_PADDING_H_DP), dp(CONTENT_PADDING_V_DP));
         scroll.addView(content);
     }
 
@@ -61,8 +72,10 @@
             return;
         }
         ImageView photo = new ImageView(this);
-        // The photo is 200 by 200 raw pixels, not dp.
-        content.addView(photo, new LinearLayout.LayoutParams(200, 200));
+        // The photo is PHOTO_SIZE_DP on each side, converted to pixels for this screen, so it keeps
+        // the same physical size on low- and high-density screens.
+        int photoSize = dp(PHOTO_SIZE_DP);
+        content.addView(photo, new LinearLayout.LayoutParams(photoSize, photoSize));
         ImageUtils2.loadImage(photo, card.getUserphoto());
         addRow("姓名", card.getUsername());
         addRow("出生日期", card.getBirth());
@@ -78,11 +91,20 @@
 
     private void addRow(String label, String value) {
         TextView row = new TextView(this);
-        row.setPadding(0, 16, 0, 16);
+        row.setPadding(0, dp(ROW_PADDING_V_DP), 0, dp(ROW_PADDING_V_DP));
         // An empty or null value shows only the label. For example, ("血型", "") gives "血型", while
         // ("血型", "A") gives "血型：A".
         row.setText(TextUtils.isEmpty(value) ? label : label + "：" + value);
         content.addView(row);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, rounding to the nearest pixel.
+     * Every size on this screen goes through here, so the photo and the spacing keep the same
+     * physical size whatever the display density.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
